Analytics has an event for leaving the match questionnaire, but none for leaving the screening questionnaire or the psychological evaluation partway. Provide event names for both cases, following the existing naming, so that screens can report abandonment and drop-off becomes measurable. Existing event strings must stay as they are.

SensorDataConstant offers startPsychEvaluation and submitPsychEvaluation for the psychological evaluation, and fillScreeningForm for the screening questionnaire. Neither questionnaire has an event for a user who leaves before finishing. The match questionnaire does have one, exitMatchForm. Without such a name, abandonment of an evaluation can only be inferred from a start that has no matching submission, which also covers a killed app or a lost event. For the screening questionnaire, the only name available is fillScreeningForm, so there is nothing to report on leaving.

I add exitPsychEvaluation and exitScreeningForm as const val strings whose values equal their names, like the constants around them. One shared exit event with a parameter for the questionnaire would need fewer names, but it would break with exitMatchForm, which already identifies its questionnaire by the event name alone. Reusing exitMatchForm for the other two would be worse, because it would mix different questionnaires into one count. Each new constant sits beside the event it complements, and its comment says when to report it, since an exit event is misleading if it also fires after a successful submission.

Take a user who opens the evaluation and leaves halfway. With the present names, a screen can report "startPsychEvaluation" and then has no suitable name for the departure. With the new name, it can report "startPsychEvaluation" followed by "exitPsychEvaluation". A user who finishes still produces "startPsychEvaluation" and "submitPsychEvaluation". Likewise, leaving the screening questionnaire can be reported as "exitScreeningForm", while "fillScreeningForm" keeps its present value.

The constants send nothing by themselves, so the two questionnaire screens still have to report them when the user leaves. Whether the analytics side needs the new names registered first also has to be checked. A test of the constants should pin the two exact strings, because a typo would silently create a different event. Tests of the screens should check that leaving early reports the exit event once and that a completed questionnaire does not report it.

@@ -41,6 +41,13 @@
     const val submitPsychEvaluation = "submitPsychEvaluation"
     //开始心理评量
     const val startPsychEvaluation = "startPsychEvaluation"
+    /**
+     * 退出心理评量
+     *
+     * Report when the user leaves the evaluation after startPsychEvaluation without submitting it.
+     * A completed evaluation reports submitPsychEvaluation instead, never both.
+     */
+    const val exitPsychEvaluation = "exitPsychEvaluation"
     //提交紧急联系人
     const val submitEmergentContact = "submitEmergentContact"
     //选择咨询师
@@ -68,6 +75,13 @@
     const val exitMatchForm = "exitMatchForm"
     //填写筛查问卷
     const val fillScreeningForm = "fillScreeningForm"
+    /**
+     * 退出筛查问卷
+     *
+     * Report when the user leaves the screening form before completing it. Kept separate from
+     * exitMatchForm, so that drop-off can be counted for each questionnaire on its own.
+     */
+    const val exitScreeningForm = "exitScreeningForm"
 
     //点击通知推送
     const val notificationClick = "notificationClick"
